The keyword search's automatic widening fallback misbehaves when things go wrong. Offline, the search reports the network error but leaves the loading spinner on screen, although a failed request does dismiss it. If the nearby search succeeds with no hits and only the wider retry fails, the good, empty answer is discarded and the user sees a network error instead of "no results". The retry also always runs at 50 km, so a search that started wider than that is narrowed rather than widened. All three cases should give a sensible outcome.

`searchPoi` runs on the worker thread that `search` starts through `KeywordSearchTask`. That task calls it with `FIRST_RADIUS` and `autoTry` set to true, then passes whatever comes back to the handler as a `TYPE_FIRST` message. Inside, the method checks connectivity, builds a `PoiSearch`, fetches the first response and looks at page 1. If that page has entries it returns the response. If not, it calls itself with a fixed radius of 50000 and `autoTry` false and returns that result.

The failure handling differs between the two error branches. When `searchPOI` or `getPage` throws `IOException`, the method dismisses `progressDialog` and then sends message 1001. When `CommTools.isNetworkAvailable` reports no network, it only sends 1001 and never dismisses the dialog. The dialog is shown in `search` right before the thread starts and is set not to cancel on outside touches. The IOException branch dismisses it explicitly, which suggests the handler probably does not do so when it gets 1001. So the offline case most likely leaves the spinner up over an error. Calling `dismiss` on a dialog that is already gone does nothing, so dismissing in both branches is safe whatever the handler does.

The retry has two more flaws. First, it reuses `searchPoi` itself, so a failure during the second request goes through the full error path: the dialog is dismissed (or not, if offline), 1001 is sent, and null comes back. The outer call returns that null. By then the first request has already succeeded and said, correctly, that nothing matches within the original radius. Throwing that away and reporting a network problem misleads the user, because the search did work. Only the optional widening failed.

Second, the retry radius is the literal 50000, whatever `maxQueryDistance` was. If a caller ever passes 50000 or more, the "widening" search covers the same circle or a smaller one. At exactly 50000 it repeats the request for nothing. Above 50000 it replaces an empty wide answer with an answer from a narrower circle. The documented intent of `autoTry`, to widen the range automatically, only holds when the first radius is below the retry radius.

I want one shared routine for "dismiss the dialog and send 1001", used by every hard failure, so the offline and exception paths cannot drift apart again. I also want the retry done by a small helper that does not report anything and returns null when it cannot get a response. `searchPoi` then prefers the wider response and falls back to the first one. The 50000 becomes a named constant so the skip check and the retry use the same number. The constant is package-visible and final, next to the `TYPE_*` values, and no existing name changes.

I thought about keeping the recursion and just passing a flag that suppresses error reporting in the nested call. That would add a third meaning to the boolean parameters of a method other classes call, and the nested call would still run the `autoTry` logic it only skips by accident. A separate private helper is clearer and leaves the signature and contract of `searchPoi` untouched. I also thought about checking the network in `search` before the dialog appears. That moves the error report onto the UI thread and changes which thread sends 1001, which reaches beyond this fallback, so I leave that flow alone.

The first request and the `getPage(1)` call stay inside one try block. The original caught `IOException` around both, so `getPage` may declare it, and moving that call out would risk a compile error. The local `page` is declared before the try and assigned in it. The catch block always returns, so `page` is definitely assigned when the retry code after the try uses it.

The early return now covers `!autoTry` or `maxQueryDistance >= WIDE_QUERY_DISTANCE`. With `autoTry` false nothing changes: the first response is returned as is, null included. With results on page 1 nothing changes either. When both searches succeed and the wide one is also empty, the wide response is returned, the same as before.

Example one: radius 3000, `autoTry` true, the first response has an empty page 1, and the connection drops before the retry. Today the nested call sees no network, sends 1001, leaves the dialog, and returns null, and the outer call returns null too. With the new lines, the helper returns null and `searchPoi` returns the empty first response. No 1001 is sent, and the handler gets a real, empty page through `TYPE_FIRST`.

Example two: radius 80000, empty first page. Today a second request goes out at 50000 and its answer replaces the 80000 one. With the new lines no second request is made and the 80000 response is returned. Example three: offline from the start. Today 1001 is sent and the dialog stays. With the new lines the dialog is dismissed, 1001 is sent, and null is returned.

Edge cases: if the wide request throws, the helper prints the stack trace and returns null, and the first page wins. If `searchPOI` ever returned null for the wide request, the same fallback applies. A null first response with `autoTry` true would still fail at `getPage` as it does today. I am not changing that, because the library evidently does not return null there in practice.

The javadoc has to match the new behaviour. The `@return` now says null means offline or a failed first request, and that a failed wider search falls back to the first response. The `autoTry` description gains the condition under which the second search happens. The inline comment about offline handling is rewritten, since it described the missing dismissal as intended.

Callers see three differences: the dialog is now dismissed on the offline path, a failed retry returns an empty page instead of null plus 1001, and radii of 50000 or more get no retry. `KeywordSearchTask` compiles unchanged, and the handler probably already copes with an empty page because an empty wide result reaches it today.

Tests should pin down four things with a stubbed `PoiSearch`: a non-empty first page makes one request; an empty first page below the threshold makes exactly one wider request at the constant; a throwing wider request yields the first page and sends no 1001; and offline yields null, one 1001, and a dismissed dialog. A radius at the threshold should make exactly one request.

@@ -87,6 +87,11 @@
 	static int TYPE_FIRST = 1;
 	static int TYPE_SECOND = 2;
 	
+	/**
+	 * Radius in metres of the second search made when autoTry finds nothing nearby.
+	 */
+	static final int WIDE_QUERY_DISTANCE = 50000;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,39 +158,42 @@
 	 * @param mainApp main class
 	 * @param maxQueryDistance search radius (meters)
 	 * @param userInfo Information Users
-	 * @param autoTry 是否尝试自动调整扩大范围
-	 * @return Search Results
+	 * @param autoTry 是否尝试自动调整扩大范围; when the first page is empty and maxQueryDistance is
+	 *            below WIDE_QUERY_DISTANCE, one more search is made within WIDE_QUERY_DISTANCE
+	 * @return Search Results, or null when offline or when the first request fails. A failed
+	 *         wider search falls back to the first, empty response.
 	 */
 	final PoiPagedResult searchPoi(String keyword,
 			VeltebexGlobalApplication mainApp, int maxQueryDistance, Bundle userInfo, boolean autoTry) {
-		// When offline, message 1001 is sent and null is returned. On IOException the dialog is
-		// also dismissed before 1001 is sent. Callers must handle null.
-		if(CommTools.isNetworkAvailable(this)) {
-			try {
-				PoiSearch service = buildPoiSearch(keyword, mainApp, maxQueryDistance, userInfo);
-				PoiPagedResult page = service.searchPOI();
-				// With autoTry false the first response is returned as is, which is how the retry
-				// below stops after one level.
-				if (!autoTry) {
-					return page;
-				}
-				// Return the result if its first page has results.
-				List firstPage = page.getPage(1);
-				if (firstPage != null && firstPage.size() > 0) { 
-					return page;
-				}
-				// Otherwise search again within 50 km
-				page = searchPoi(keyword, mainApp, 50000, userInfo, false);
+		// When offline, or when the first request fails, the dialog is dismissed, message 1001 is
+		// sent and null is returned. Callers must handle null.
+		if (!CommTools.isNetworkAvailable(this)) {
+			reportSearchFailure();
+			return null;
+		}
+		PoiPagedResult page;
+		try {
+			PoiSearch service = buildPoiSearch(keyword, mainApp, maxQueryDistance, userInfo);
+			page = service.searchPOI();
+			// With autoTry false, or when the radius is already as wide as the retry would be,
+			// the first response is returned as is.
+			if (!autoTry || maxQueryDistance >= WIDE_QUERY_DISTANCE) {
 				return page;
-			} catch (IOException e) {
-				progressDialog.dismiss();
-				handler.sendMessage(Message.obtain(handler, 1001));
-				e.printStackTrace();
 			}
-		} else {
-			handler.sendMessage(Message.obtain(handler, 1001));
-		}
-		return null;
+			// Return the result if its first page has results.
+			List firstPage = page.getPage(1);
+			if (firstPage != null && firstPage.size() > 0) { 
+				return page;
+			}
+		} catch (IOException e) {
+			reportSearchFailure();
+			e.printStackTrace();
+			return null;
+		}
+		// Otherwise search again within WIDE_QUERY_DISTANCE. If that request fails, the first
+		// response is still valid, so it is returned instead of reporting a network error.
+		PoiPagedResult widePage = searchWideRadius(keyword, mainApp, userInfo);
+		return (widePage != null) ? widePage : page;
 	}
 
 	/**
@@ -219,6 +227,35 @@
 		}
 	}
 
+
+	/**
+	 * Dismiss the loading dialog and tell the handler that the search could not reach the
+	 * network (message 1001).
+	 */
+	private void reportSearchFailure() {
+		progressDialog.dismiss();
+		handler.sendMessage(Message.obtain(handler, 1001));
+	}
+
+	/**
+	 * Second search of the autoTry fallback, made within WIDE_QUERY_DISTANCE. Failures are not
+	 * reported to the user here.
+	 * 
+	 * @return the wider response, or null when it cannot be fetched
+	 */
+	private PoiPagedResult searchWideRadius(String keyword,
+			VeltebexGlobalApplication mainApp, Bundle userInfo) {
+		if (!CommTools.isNetworkAvailable(this)) {
+			return null;
+		}
+		try {
+			PoiSearch service = buildPoiSearch(keyword, mainApp, WIDE_QUERY_DISTANCE, userInfo);
+			return service.searchPOI();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private PoiSearch.SearchBound buildSearchBound(
 			VeltebexGlobalApplication mainApp, int maxQueryDistance) {
